Once thread usage tracking has been started, it samples and stores rows until the process ends, because there is no way to turn it off. Let the owner of the tracker stop it and later start it again. The first battery and energy figures after a restart must cover only the new run, not the time when tracking was off, otherwise threads get blamed for drain that nobody measured.

Today `start()` launches a coroutine on the private `scope` and keeps it in `job`. That coroutine loops while `isActive` is true, but the class offers nothing that cancels it. `job` is never cleared either, so every later `start()` returns at the `job != null` check. `TelemetryMonitor` keeps its tracker in a nullable `usageTracker` property, but dropping that reference would not end the loop. A telemetry component that uses CPU and battery itself should have an off switch.

I am adding `stop()`, which cancels `job` and sets it to null. Cancelling the whole `scope` would look simpler, but a cancelled scope cannot launch anything again, so a restart would silently do nothing. Cancelling only the child job leaves `scope` usable. The guard in `start()` stays as it is: a second `start()` without a `stop()` in between still does nothing, and `stop()` before any `start()` is harmless because of the safe call.

Restarting exposes a problem with the baselines. `lastChargeCounter` and `lastBatteryLevel` are fields, and `start()` reads them only when they are null. After a stop they would still hold the readings of the old run. Suppose the energy counter is 90000 and the level is 80 when tracking stops, then 60000 and 70 at the restart, and 59900 and 70 after the first window. With the fields kept, the first energy drop would be 30100 and the battery drop 10, all charged to one 5000 ms window. With fresh baselines, the drops are 100 and 0. For a single `start()` nothing differs, since both fields are null at that point and both readings are taken anyway.

Setting the fields to null in `stop()` is not enough. Cancellation is cooperative, so the old coroutine may still be inside its sampling window when a quick restart happens, and it could then overwrite the baselines that the new run has just read. I therefore turn both into local variables of the launched coroutine, under the same names. Each run then owns its readings, and an old pass that finishes late cannot disturb them. Waiting for the old job with `join()` would also work, but it needs extra care when `stop()` comes again during the wait. The cost of my choice is that two samplers may overlap briefly after a quick restart, and each run creates its own `ThreadSampler`, so that should be acceptable. How soon a cancelled pass ends depends on the sampler and the row writing, which I still have to check, so the comment on `stop()` promises only that the loop ends, not that it ends at once.

`start()` does not guard against concurrent calls today, and I leave that so, but the comment on `stop()` says it. The header comment speaks of a single launch and of last-reading fields, so it has to change too. A test should pin down that `start()` after `stop()` launches a new loop, that a repeated `start()` does not, and that the first deltas after a restart ignore whatever the counter lost in between.

@@ -1,8 +1,9 @@
 /*
  * Samples per-thread CPU use in a loop on a background coroutine and stores one telemetry row per
- * reported thread, along with battery and process memory figures. start launches the loop once.
- * Each pass takes a thread sample over the window and reads the energy counter and battery level,
- * computing their change since the previous pass from the two last-reading fields. It then reads
+ * reported thread, along with battery and process memory figures. start launches the loop, and stop
+ * cancels it so that start can launch a new one. Each pass takes a thread sample over the window and
+ * reads the energy counter and battery level, computing their change since the previous pass of the
+ * same run. It then reads
  * process PSS and writes the rows on the IO dispatcher. The loop has no delay of its own, so its
  * pace follows how long sampling takes.
  */
@@ -38,8 +39,6 @@
      * Lazy, so the system service is looked up only on the first counter read.
      */
     private val batteryManager by lazy { createBatteryManager() }
-    private var lastChargeCounter: Long? = null
-    private var lastBatteryLevel: Int? = null
 
     private fun createBatteryManager(): BatteryManager =
         appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -75,14 +74,26 @@
         return if (value == Long.MIN_VALUE) null else value
     }
 
+    /**
+     * Cancels the sampling loop, if there is one, and lets start launch a new one. Cancellation is
+     * cooperative, so a pass that is already under way may run on for a while. Like start, this is
+     * not meant to be called from several threads at once.
+     */
+    fun stop() {
+        // Only the loop is cancelled. A cancelled scope could not launch another one.
+        job?.cancel()
+        job = null
+    }
+
     fun start() {
-        // job is never cleared, so every call after the first does nothing.
+        // Only stop clears job, so a repeated call without a stop in between does nothing.
         if (job != null) return
         job = scope.launch {
             // Baselines are read before the first pass, so the first deltas cover the first
-            // window.
-            if (lastChargeCounter == null) lastChargeCounter = readChargeCounter()
-            if (lastBatteryLevel == null) lastBatteryLevel = readBatteryLevel()
+            // window. They are local to this run, so time spent stopped is never counted and a
+            // cancelled run that is still finishing cannot overwrite them.
+            var lastChargeCounter = readChargeCounter()
+            var lastBatteryLevel = readBatteryLevel()
             val sampler = ThreadSampler()
             while (isActive) {
                 val timeMs = SystemClock.elapsedRealtime()
